Histogram column footprints are not reliably closed rings. A column built with the Builder and a count of 3 comes out as an open triangle of three points, while every other count gets its first point repeated at the end. Items made from a caller's own vertex list are stored exactly as given, so an open outline stays open. Polygon rings need the start point repeated, so these columns can be drawn wrongly or dropped. Every footprint of three or more vertices should be stored closed, and lists that are already closed should stay as they are.

The circle generator in fromLatLng places `vertices` points on a sphere around the center and then closes the ring by appending the first point again. It skips that step when `vertices` is exactly 3. The guard before it turns any count of 2 or less into 90, so 3 is a legal count that reaches the loop, and it is the only one that leaves fromLatLng with an open ring. Nothing in the surrounding code gives a reason for the exception. A triangle needs closing just as much as a square does. Without it the ring has three positions, fewer than the four a closed polygon ring needs.

Take an example. Builder at (0, 0) with the default radius of 1000 m and count 3 gives bearings 0, 120 and 240 degrees. distR is 1000 / 6371000, about 0.000157 rad. The points come out near (0.008993, 0), (-0.004497, 0.007788) and (-0.004497, -0.007788). Today getLatLngs returns exactly those three points. With count 4 the same call returns five points, the last equal to the first. So one count gives an open outline and the next gives a closed one, which is the inconsistency to remove.

The second half of the problem is that HistogramItem has two public ways to take a vertex list: the constructor and the chainable latLngs(). Neither looks at whether the list is closed. The layer iterates over the items and turns each one into a column. That conversion probably treats the list as a polygon ring, because the generator in this same class works hard to close its rings. A caller who passes the four corners of a rectangle without repeating the first corner gets an item whose ring is open, and nothing tells them. Fixing only the triangle case would leave every hand-made item with the same weakness. I want one rule that holds for every item: a vertex list of three or more points is stored closed.

The core is a small private static check that says whether a list needs closing. It answers no for null, for lists with fewer than three elements, for lists whose first or last element is null, and for lists whose first and last vertices have the same coordinates. Otherwise it answers yes. I compare latitude and longitude with Double.compare rather than relying on LatLng having a coordinate-based equals. getLatitude and getLongitude are already called on LatLng in this class, and Double.compare behaves correctly whether those getters return primitives or boxed values. A ring the generator closed by appending the same instance passes the check trivially.

Why the three-vertex threshold? Two points cannot outline an area, so closing them would only produce a back-and-forth segment. One point is a marker position and not a footprint. The empty list is what fromLatLng deliberately returns for a zero radius, and getCenter returns null for it. That behaviour should survive, so short lists are left alone. getCenter's one-vertex branch keeps working as before, because a single-element list is never extended.

The constructor is documented as keeping the caller's list itself, while latLngs() stores a copy. I keep that distinction as far as it can go. If the list passed to the constructor is already closed, too short, or null, it is stored as is, aliasing included. Only when it is an open ring do I copy it and append the first vertex to the copy. I do not append to the caller's list directly. It may be unmodifiable, such as the result of Arrays.asList, and adding to it would throw where today the constructor succeeds. Silently growing a list the caller still holds would also be surprising. The constructor's comment has to change to say exactly this. latLngs() already copies, so it simply closes its copy when needed.

In fromLatLng I make the closure unconditional and reword the comment above it. Every ring the generator builds has at least three points, because the count is raised to 90 whenever it is 2 or less. So it always ends closed, and the constructor's check then finds nothing to do and stores the generated list without copying. I could instead delete the closing step and let the constructor close the ring. But the explicit append keeps the generator readable on its own and makes its output obvious where it is produced.

The `vertices <= 2` guard, the zero-radius early return and the destination-point formula all stay. The Builder's defaults of a 1000 m radius and a count of 0 also stay. The only change in generated output is that count 3 now yields four points instead of three. Other counts already produced `vertices + 1` points and still do. I add a short comment on the Builder's count setter. It says the value is the number of distinct points on the circle, that values of 2 or less mean 90, and that the stored ring holds one extra point repeating the first. The file-level comment also mentions that item rings are stored closed, since it describes what an item holds.

getCenter needs no change. It takes the bounding box of all vertices, and repeating the first vertex does not move any edge of that box. For the rectangle example with corners (0, 0), (0, 2), (1, 2) and (1, 0), the center is (0.5, 1) both before and after the fifth point is appended. For the triangle above, the extra point equals the northernmost one, so the box and its center are unchanged too.

Callers who rightly pass closed rings today see no difference: their lists come back with the same contents, and from the constructor still the same list object. Callers who pass open rings of three or more points now read back one more element from getLatLngs. That is the point of the change, and I name it in the task. A list whose first or last element is null is left untouched rather than failing in the check, so the constructor accepts everything it accepted before. latLngs(null) still throws from the ArrayList copy exactly as it does now.

Tests should pin down several cases. Builder with count 3 should give four points whose last equals the first. Counts 0 and 4 should keep giving 91 and 5 points. A zero radius should still give an empty list and a null center. An open four-corner list should come back with five points from both the constructor and latLngs(). An already closed five-point list should come back unchanged, and from the constructor as the identical list instance. An unmodifiable open list passed to the constructor should not throw and should not be changed, and a two-point list should not be extended.

@@ -1,7 +1,8 @@
 /*
  * Holds histogram layer settings: opacity, which defaults to 1, and a depth-change flag, which
- * defaults to true. HistogramItem describes one column by its vertex list, color, height, base
- * height and extra JSON properties. Builder makes a circular column by passing a center, a radius
+ * defaults to true. HistogramItem describes one column by its vertex ring, color, height, base
+ * height and extra JSON properties; a ring of three or more vertices is always stored closed.
+ * Builder makes a circular column by passing a center, a radius
  * in meters and a vertex count to fromLatLng, which places points on a sphere around the center
  * with a destination-point formula. Setters return this for chaining.
  */
@@ -58,16 +59,30 @@
         public HistogramItem() {}
 
         /**
-         * Keeps the given list itself, while latLngs() stores a copy.
+         * Keeps the given list itself when it is already closed or too short to close. An open
+         * ring of three or more vertices is copied and the copy is closed with its first vertex,
+         * so the caller's list is never modified. latLngs() always stores a copy, closed the same
+         * way.
          */
         public HistogramItem(List<LatLng> latLngs) {
+            if (needsClosing(latLngs)) {
+                latLngs = new ArrayList<>(latLngs);
+                latLngs.add(latLngs.get(0));
+            }
             mLatLngs = latLngs;
         }
 
         public HistogramItem latLngs(List<LatLng> latLngs) {
-            mLatLngs = new ArrayList<>(latLngs);
-            return this;
-        }
+            List<LatLng> copy = new ArrayList<>(latLngs);
+            if (needsClosing(copy)) {
+                copy.add(copy.get(0));
+            }
+            mLatLngs = copy;
+            return this;
+        }
+        /**
+         * A ring of three or more vertices ends with a repeat of its first vertex.
+         */
         public List<LatLng> getLatLngs() {
             return mLatLngs;
         }
@@ -83,6 +98,24 @@
                 return mLatLngs.get(0);
             }
             return null;
+        }
+
+        /**
+         * True when the list holds at least three vertices and its last vertex does not have the
+         * same coordinates as its first, that is when the ring still has to be closed. Null lists,
+         * shorter lists and lists starting or ending with a null element are left alone.
+         */
+        private static boolean needsClosing(List<LatLng> latLngs) {
+            if (latLngs == null || latLngs.size() < 3) {
+                return false;
+            }
+            LatLng first = latLngs.get(0);
+            LatLng last = latLngs.get(latLngs.size() - 1);
+            if (first == null || last == null || first == last) {
+                return false;
+            }
+            return Double.compare(first.getLatitude(), last.getLatitude()) != 0
+                    || Double.compare(first.getLongitude(), last.getLongitude()) != 0;
         }
 
         public HistogramItem color(int color) {
@@ -156,10 +189,9 @@
                 latLngs.add(latLng);
             }
 
-            // close the polygon with its start latLng, except for 3 vertices
-            if (vertices != 3) {
-                latLngs.add(latLngs.get(0));
-            }
+            // close the polygon with its start latLng, whatever the vertex count; a triangle
+            // needs its closing point just like any other ring
+            latLngs.add(latLngs.get(0));
 
             return new HistogramItem(latLngs);
         }
@@ -192,6 +224,10 @@
             return mLatLng;
         }
 
+        /**
+         * The number of distinct points on the circle; 2 or less means 90. The built ring holds
+         * one more point, which repeats the first and closes it.
+         */
         public Builder count(int count) {
             mCount = count;
             return this;
